Callers that pass a callback able to receive progress get progress for uploads and private file fetches. For the APK download and the ordinary file fetch they get nothing until the final result, so an upgrade screen cannot show how far a long download has come. Please let these two operations report progress in the same way: a callback that also implements ProgressCallback receives the values, a plain ErrorCallback sees no difference, and a null callback remains acceptable. Uploads and private fetches must keep reporting as they do now, and the class description should say which operations report progress.

The class description says that progress reaches a caller only when its callback also implements ProgressCallback. Read quickly, that sounds like a rule for every transfer in the class, but the handlers do not bear it out. The handler in upLoadFile overrides onProgress and passes the value on, and so does the one in fetchFilePrivate. The handlers given to ApkDownloadCmd and to FetchFileCmd in fetchFile override only onComplete, so whatever progress those commands report stops at the handler.

This matters most for the APK download, which is probably the largest transfer the service makes and the one a user sits and watches. A caller can already hand over an object that implements ProgressCallback, since the parameter is an ErrorCallback and the type fits. The call compiles, the result arrives at the end, and the progress method is simply never called. Nothing tells the caller that this operation ignores half of the callback, which makes the gap easy to miss.

Take a callback that implements both interfaces and a command that reports 0.25 and then 0.5 before it finishes. Passed to upLoadFile today, the callback receives 0.25 and 0.5 and then its onError with the result. Passed to fetchFile today, the same object receives only the final onError. With the new handler, fetchFile delivers 0.25, 0.5 and then the result, exactly the sequence an upload gives. I pass the float through untouched, so whichever scale a command uses is the scale the caller sees.

The second input worth following is a plain ErrorCallback on the same fetch. Today it gets one onError call at the end. Under the new lines the instanceof test is false for both 0.25 and 0.5, neither value goes anywhere beyond the super call, and the single onError arrives as before. So existing callers that never asked for progress notice nothing.

The smallest solution would be to copy the onProgress override into the two handlers that lack it. That would leave four copies of the same test and cast, and the two existing copies already differ slightly: one checks for null before instanceof and the other does not. The missing overrides are the sort of thing that happens when each handler must remember to forward for itself, so I prefer to put the forwarding in one place and let all four transfers share it.

That place is a small private nested class, ProgressResultHandler, which extends ResultHandler and takes the caller's callback in its constructor. It implements onProgress only. It stays abstract, so each operation still writes its own onComplete. That split is deliberate, because the endings really differ: the upload shows a toast on failure, the APK handler looks at the path before it does anything else, and fetchFile tolerates a missing callback. Folding completion into the shared class would need switches for each of these and would blur what each method does.

Null needs a little care. The onComplete in fetchFile explicitly accepts a null callback, so the progress path must accept it too, or a download with no listener would fail on its first progress report. An instanceof test against null is false, so the single check covers both the null case and the plain ErrorCallback case. The extra null comparison in fetchFilePrivate is therefore redundant, and leaving it out of the shared class changes nothing. That method still calls callback directly in onComplete, so the remark that its callback must not be null remains true and I keep it beside the call.

I keep super.onProgress as the first statement, because both existing overrides call it and I do not want uploads or private fetches to lose anything the base handler may do there. For the APK download and the ordinary fetch the base method runs today by inheritance, and it still runs under the new class. The order is unchanged as well: base first, caller second.

The field in the nested class is called progressTarget rather than callback. The anonymous handlers refer to the method parameter named callback inside onComplete, and a superclass field of the same name would make a reader stop and work out which one is meant. The class is static because it needs nothing from the service instance, and the anonymous subclasses keep their access to the enclosing method's parameters as usual.

One caller-visible difference is intended. Anything that already passes a ProgressCallback to the APK download or the ordinary fetch begins to receive progress calls there. That is the purpose, but it is worth checking that no such object depends on silence. It also still has to be checked that ApkDownloadCmd and FetchFileCmd actually report progress to their handler; they probably do, given that the upload and private fetch commands are consumed that way, but this class can only forward what it is given.

Nothing changes for code that reaches the service from outside. I know the program registers CommonCmdServiceImpl under the route /common/service/cmd by its class, and neither the class name nor any method signature moves. The comments do need attention: the class description should name the operations that report progress and state that the fetchFile overload taking a FileCallBack leaves reporting to that object, since no ResultHandler is involved there. A short description on the ordinary fetch tells callers how to opt in.

A test should drive a handler for each of the four transfers with a callback that records its calls, report 0.25 and 0.5, then complete, and expect both values followed by one onError. The same run with a plain ErrorCallback should record only the onError. For the ordinary fetch I also want a null callback with a progress report and a completion, expecting no exception. The upload and private fetch cases serve as a guard that moving their forwarding into the shared class loses nothing.

@@ -5,7 +5,9 @@
  * ErrorCallback.onError(throwable, result), which reports both success and failure. init must be
  * called first so that mContext, which almost every command receives, is set. Large type-1 uploads
  * are first compressed on an AsyncTask and then uploaded from its completion step. Progress
- * reaches a caller only when its callback also implements ProgressCallback.
+ * of uploads, file fetches and the APK download reaches a caller only when its callback also
+ * implements ProgressCallback; the other operations report no progress. The fetchFile overload
+ * that takes a FileCallBack leaves all reporting to that object.
  */
 package com.quavalix.anxindoctor.biz.common.service;
 
@@ -65,6 +67,31 @@
     private Context mContext;
 
     /**
+     * Result handler for file transfers. It forwards progress to the caller's callback when that
+     * callback also implements ProgressCallback; each transfer still supplies its own onComplete.
+     */
+    private abstract static class ProgressResultHandler<T> extends ResultHandler<T> {
+        /**
+         * The caller's callback; it may be null or a plain ErrorCallback.
+         */
+        private final ErrorCallback<T> progressTarget;
+
+        ProgressResultHandler(ErrorCallback<T> progressTarget) {
+            this.progressTarget = progressTarget;
+        }
+
+        @Override
+        public void onProgress(float progress) {
+            super.onProgress(progress);
+            // The instanceof check lets a plain ErrorCallback be passed without receiving
+            // progress calls, and it is false for null as well.
+            if (progressTarget instanceof ProgressCallback) {
+                ((ProgressCallback) progressTarget).onProgress(progress);
+            }
+        }
+    }
+
+    /**
      * 上传到公有文件夹下
      *
      * @param filePath file path
@@ -138,17 +165,7 @@
         UpLoadCmd upLoadCmd = new UpLoadCmd(mContext, filePath, type);
         // The public or private choice travels to the command only through this flag.
         upLoadCmd.setTreat(treat);
-        upLoadCmd.exe(new ResultHandler<FileInfo>() {
-            @Override
-            public void onProgress(float progress) {
-                super.onProgress(progress);
-                // The instanceof check lets a plain ErrorCallback be passed without receiving
-                // progress calls.
-                if (callback instanceof ProgressCallback) {
-                    ((ProgressCallback) callback).onProgress(progress);
-                }
-            }
-
+        upLoadCmd.exe(new ProgressResultHandler<FileInfo>(callback) {
             @Override
             public void onComplete(Throwable t, FileInfo result) {
                 // Success and failure both arrive through onError, where a null t means success;
@@ -189,7 +206,9 @@
             }
             return;
         }
-        new ApkDownloadCmd(mContext, url, 0).exe(new ResultHandler<String>() {
+        // Download progress goes to the caller only if callback is a ProgressCallback; a null
+        // callback is fine for the handler too.
+        new ApkDownloadCmd(mContext, url, 0).exe(new ProgressResultHandler<String>(callback) {
             @Override
             public void onComplete(Throwable t, String filePath) {
                 if (t == null && !TextUtils.isEmpty(filePath)) {
@@ -204,9 +223,17 @@
         });
     }
 
+    /**
+     * 获取文件
+     *
+     * @param url      file url
+     * @param type     file type
+     * @param callback callback, may be null; it also receives the download progress if it
+     *                 implements ProgressCallback
+     */
     @Override
     public void fetchFile(String url, int type, final ErrorCallback<String> callback) {
-        new FetchFileCmd(mContext, url, type).exe(new ResultHandler<String>() {
+        new FetchFileCmd(mContext, url, type).exe(new ProgressResultHandler<String>(callback) {
             @Override
             public void onComplete(Throwable t, String filePath) {
                 // A null callback is tolerated here, so the download can run with no one
@@ -228,17 +255,9 @@
      */
     @Override
     public void fetchFilePrivate(String url, int type, String domain, boolean hasWatermark, final ErrorCallback<String> callback) {
-        new FetchFilePrivate(mContext, url, type, domain, hasWatermark).exe(new ResultHandler<String>() {
-            @Override
-            public void onProgress(float progress) {
-                super.onProgress(progress);
-                // Progress is forwarded only to a ProgressCallback, but onComplete below calls
-                // callback without a null check, so callback must not be null.
-                if (callback != null && callback instanceof ProgressCallback) {
-                    ((ProgressCallback) callback).onProgress(progress);
-                }
-            }
-
+        // Progress is forwarded only to a ProgressCallback, but onComplete below calls callback
+        // without a null check, so callback must not be null.
+        new FetchFilePrivate(mContext, url, type, domain, hasWatermark).exe(new ProgressResultHandler<String>(callback) {
             @Override
             public void onComplete(Throwable t, String filePath) {
                 callback.onError(t, filePath);
